When an item has no name or a blank one, the title of its web screen reads "App - " or "App - null", and padded names leave stray gaps. Such items should show just the app name, and other titles should look clean.

The title for the activity that hosts the `WebView` is one concatenation: the `app_name` string, a literal " - ", and the `name` of the `ReorderItem` in `this.first`. Nothing looks at the name first, so the separator is always printed, even when nothing useful follows it. The separator only makes sense between two visible parts, and that condition is what the present expression lacks.

With app name App and an empty item name, the present line gives "App - ", with a dash that leads nowhere. A null name gives "App - null", because Java concatenation spells the null out. A name of " Foo " gives "App -  Foo ", with a double gap after the dash. Under the new code the first two give "App" and the third gives "App - Foo". A clean name such as Foo still gives "App - Foo", so ordinary titles keep their text and the order of the two parts.

I could put a conditional straight into the `setTitle` call, but it would need the name twice, plus the null check and the trim, and that line is already long. A small private static method that takes the two strings keeps the branch readable and puts the rule in one place. I also considered a placeholder such as "Unnamed", but that is new wording that would need translating, and the app name alone is already a sensible title. `trim` removes whitespace only at the ends, so spaces inside a name stay as they are.

The comment above the call states the title format without exception, so it has to mention the nameless case too. A test should pin down the resulting title for a null name, an empty one, one made only of spaces, a padded one and a plain one. The method is private, so such a test probably has to read the title from the activity after this branch has run; how `ShaderSupport.setTitle` applies the text still has to be checked for that.

@@ -434,9 +434,9 @@
                 default: {
                     Coroutines.checkResult(obj);
                     Activity activity = (Activity) this.receiver;
-                    // The title is the app name, a dash and the item's name, for example "App -
-                    // Foo" for app name App and item Foo.
-                    ShaderSupport.setTitle(activity, activity.getString(R.string.app_name) + " - " + ((ReorderItem) this.first).name);
+                    // The title is "App - Foo" for app name App and item Foo, and just "App" when
+                    // the item has no name to show.
+                    ShaderSupport.setTitle(activity, windowTitle(activity.getString(R.string.app_name), ((ReorderItem) this.first).name));
                     WebView webView = new WebView(activity);
                     // Colour 0 is fully transparent, so whatever lies behind the view shows
                     // through empty page areas.
@@ -489,6 +489,18 @@
         }
     }
 
+    /**
+     * Joins the app name and an item's name with a dash. A missing or blank name gives the app
+     * name alone, and whitespace around the item's name is dropped.
+     */
+    private static String windowTitle(String appName, String itemName) {
+        String shownName = itemName == null ? "" : itemName.trim();
+        if (shownName.isEmpty()) {
+            return appName;
+        }
+        return appName + " - " + shownName;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
